Shift-clicking in the DHD fuel menu only works for naquadah. Any other item in the player's inventory does nothing when shift-clicked, and so does naquadah once the five fuel slots are full. Every vanilla container with a restricted slot, such as the furnace, lets such stacks move between the main inventory and the hotbar instead. Shift-clicking here should do the same: naquadah still goes to the fuel slots first, and anything they cannot take moves across the inventory. Emptying the fuel slots and the synced energy readouts must not change.

Today quickMoveStack splits on a single index. Below SLOTS it is a fuel slot, and the stack goes into the player's inventory with moveItemStackTo(stack, SLOTS, this.slots.size(), true), searching from the end. At SLOTS or above, the whole branch is one condition: if the stack is not naquadah, or the fuel slots take none of it, the method returns ItemStack.EMPTY and nothing moves.

That is the gap. A player who opens the DHD to refuel and shift-clicks a torch or a stack of cobblestone gets no response. The same happens with a stack of naquadah when all five fuel slots are full. The menu treats the player's own inventory as a dead end, although it holds every slot a vanilla container would shuttle between.

Two examples make it concrete. Take 64 cobblestone in the hotbar, at menu index 35, since the hotbar follows the fuel slots and the three main rows. The present code sees it is not naquadah and returns EMPTY. Under the new lines, index 35 is at or past the hotbar start of 32, so the stack moves into the main inventory range 5 to 31, filling matching stacks and then the first empty slot. The second example is 64 naquadah in the main inventory at index 10, with every fuel slot already full. moveItemStackTo into 0 to 4 returns false, so today the method returns EMPTY. Under the new lines the failed fuel attempt falls through to the inventory move, and since 10 is below 32 the stack goes to the hotbar, 32 to 40.

The index split needs names. The constructor comment already warns that quickMoveStack depends on the player slots starting at index 5. The new logic also needs to know where the hotbar begins. addStandardInventorySlots adds the 27 main slots before the 9 hotbar slots, so with five fuel slots first, the main inventory runs from 5 to 31, the hotbar from 32 to 40, and the end is 41. I will make these private constants derived from SLOTS: INVENTORY_START, HOTBAR_START and INVENTORY_END. Hard-coding 32 and 41 in the body would break silently if the fuel slot count ever changed. They stay private because nothing outside needs them, and the public constants the block entity and screen use stay exactly as they are.

With those constants, the fuel-slot branch becomes moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true). The old upper bound was this.slots.size(). That is also 41, because the data slots added by addDataSlots are not Slot entries. The result is unchanged, and the bound now says what it means.

The player-slot branch tries the fuel slots first, but only for naquadah, as today. Only when that attempt moves nothing does it fall through to a helper, moveWithinInventory. That helper moves the stack to the hotbar if it came from below HOTBAR_START, and to the main inventory otherwise. Both moves search forward, matching the furnace pattern. If neither the fuel slots nor the other inventory region takes anything, the method still returns EMPTY, which the caller reads as "nothing moved".

I considered falling back to the inventory move after a partial fuel move, so that leftover naquadah would shuttle in the same call. That is not needed. After quickMoveStack returns a non-empty stack of the same item as the slot, the click handler in AbstractContainerMenu calls it again. On that second call the fuel slots are full, moveItemStackTo returns false, and the remainder takes the inventory path. Returning early after a partial fuel move therefore still lets the leftover reach the hotbar or main inventory on the same shift-click. Chaining both moves inside one call would only duplicate what the repeat loop already does.

There is a subtlety with the boolean. moveItemStackTo must only run when the stack is naquadah, so the short-circuit of isFuel(stack) && moveItemStackTo(...) matters. A non-fuel stack must never be offered to the fuel slots, even though mayPlace would refuse it anyway. The result goes into a local, fuelled, and only !fuelled && !moveWithinInventory(...) leads to EMPTY. Java's && again ensures the inventory move runs only when the fuel move did nothing. Otherwise a naquadah stack partly placed in fuel would also be shuffled across the inventory in the same call.

The naquadah test currently appears twice, in the anonymous Slot's mayPlace and in quickMoveStack. The rule "this is fuel" now decides both what a slot accepts and which path a shift-click takes. I will move it into a private static isFuel so the two cannot drift apart. The anonymous slot calls it as an outer static method. Its behaviour is still stack.is(SGItems.NAQUADAH).

The comments need care. The file header describes the menu's layout and should now say what shift-clicking does. The constructor comment names only the index-5 split, and it should point at the three ranges instead. quickMoveStack gets a short Javadoc describing all three paths. The inline comment about fuel slots emptying from the end stays true, but the sentence saying player stacks move only if they are naquadah would become false, so it is rewritten. The comment explaining that the untouched copy reports a move stays as it is, since the return value contract does not change.

Nothing a caller relies on changes. SLOTS, TYPE, the data indices, DATA, wide, half, data() and both constructors keep their signatures and results. The block entity still builds the menu with its own five-slot container and data. The screen still reads the same data indices. The sync format of the eight data slots is untouched. The only observable difference is that shift-clicks which used to do nothing now move stacks.

A few edge cases remain. Shift-clicking in the main inventory with a full hotbar and no matching stacks returns EMPTY, as before. Shift-clicking a fuel slot when the whole player inventory is full also still returns EMPTY. An empty slot still returns EMPTY at the top. Naquadah in the hotbar with free fuel space still goes to the fuel slots first, not to the main inventory, so the refuelling flow is preserved.

A test should pin down several cases: a non-naquadah stack moves from the main inventory to the hotbar and from the hotbar to the main inventory; naquadah prefers the fuel slots when they have room; naquadah with full fuel slots moves across the inventory; and a partly fitting naquadah stack ends with fuel slots at their limit and the remainder in the other inventory region after the click handler's repeat. It should also check that fuel slots still empty into the inventory from the hotbar's end. The index bounds should be asserted directly: 32 and 41 against a menu built with the short constructor.

@@ -3,7 +3,9 @@
  * player's inventory, then eight synced data slots. Two percentages take one slot each, and three
  * amounts are each split into 16-bit halves by half and rejoined by wide. The short constructor
  * gives a side its own empty container and data for the sync to fill. The constructor's startOpen
- * is paired with stopOpen in removed.
+ * is paired with stopOpen in removed. Shift-clicking a player stack sends naquadah to the fuel
+ * slots first and otherwise moves it between the main inventory and the hotbar, as vanilla
+ * containers do.
  */
 package com.valsalor.sgcraft.mod.dhd;
 
@@ -43,6 +45,14 @@
     public static final int GATE_CAPACITY = 6;
     public static final int DATA = 8;
 
+    /**
+     * Menu slot ranges: the 27 main inventory slots follow the fuel slots, then the 9 hotbar
+     * slots; INVENTORY_END is one past the last player slot.
+     */
+    private static final int INVENTORY_START = SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int INVENTORY_END = HOTBAR_START + 9;
+
     private final Container fuel;
     private final ContainerData data;
 
@@ -64,6 +74,11 @@
         return high ? clamped >>> 16 : clamped & 0xFFFF;
     }
 
+    /** Whether a stack may sit in a fuel slot, whether placed by hand or by shift-click. */
+    private static boolean isFuel(final ItemStack stack) {
+        return stack.is(SGItems.NAQUADAH);
+    }
+
     public DhdFuelMenu(final int id, final Inventory inventory) {
         this(id, inventory, new SimpleContainer(SLOTS), new SimpleContainerData(DATA));
     }
@@ -79,12 +94,13 @@
             this.addSlot(new Slot(fuel, i, 44 + i * 18, 20) {
                 @Override
                 public boolean mayPlace(final ItemStack stack) {
-                    return stack.is(SGItems.NAQUADAH);
+                    return isFuel(stack);
                 }
             });
         }
-        // Player slots come after the fuel slots, at index 5 onward, which quickMoveStack's index
-        // split depends on.
+        // The 27 main inventory slots come after the fuel slots and the 9 hotbar slots after them,
+        // which the ranges INVENTORY_START, HOTBAR_START and INVENTORY_END used by quickMoveStack
+        // depend on.
         this.addStandardInventorySlots(inventory, 8, 51);
         this.addDataSlots(data);
     }
@@ -98,6 +114,11 @@
         return this.fuel.stillValid(player);
     }
 
+    /**
+     * Shift-click. A fuel slot empties into the player's inventory, searching from its end. A
+     * player stack of naquadah goes to the fuel slots; anything else, or naquadah the fuel slots
+     * have no room for, moves between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(final Player player, final int index) {
         final Slot slot = this.slots.get(index);
@@ -106,14 +127,18 @@
         }
         final ItemStack stack = slot.getItem();
         final ItemStack moved = stack.copy();
-        // Fuel slots empty into the player inventory from its end; player stacks move into fuel
-        // slots only if they are naquadah.
-        if (index < SLOTS) {
-            if (!this.moveItemStackTo(stack, SLOTS, this.slots.size(), true)) {
+        // Fuel slots empty into the player inventory from its end. A player stack tries the fuel
+        // slots first if it is naquadah; when they take none of it, it moves between the main
+        // inventory and the hotbar instead.
+        if (index < INVENTORY_START) {
+            if (!this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!stack.is(SGItems.NAQUADAH) || !this.moveItemStackTo(stack, 0, SLOTS, false)) {
-            return ItemStack.EMPTY;
+        } else {
+            final boolean fuelled = isFuel(stack) && this.moveItemStackTo(stack, 0, SLOTS, false);
+            if (!fuelled && !this.moveWithinInventory(stack, index)) {
+                return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
@@ -124,6 +149,17 @@
         return moved;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, reporting whether any of it moved.
+     */
+    private boolean moveWithinInventory(final ItemStack stack, final int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public void removed(final Player player) {
         super.removed(player);
